Views built on BaseView are meant to be driven by work on other threads, but only the toast helper is safe to call from there. Showing or dismissing the progress dialog and hiding the keyboard run on whatever thread calls them, and a failed show is only logged, so the user just never sees the dialog. Handing a result to a hook also means building the handler message by hand. Let background work use all these helpers directly, with their effects in call order, and deliver a payload to each update hook in one call. Callers on the UI thread must see no difference.

The header comment says what this class is for: work on another thread sends a message, and the matching hook runs on the UI thread. The helpers beside the hooks only half follow that. showToast posts its work to the main looper, and its comment says that background threads may call it. showProgressDialog, dismissProgressDialog and hideSoftInput do their work on the calling thread and say nothing about threads at all.

The progress dialog is the worst of the three. showProgressDialog calls the shared dialog helper inside a try block, and any exception goes to Printlog.e. The helper most likely builds an ordinary Android dialog, which needs a looper on the creating thread. On a plain worker thread that probably throws, the catch block swallows it, and the user sees nothing. The caller gets no sign of failure either, since the method returns normally.

Take a worker that calls showProgressDialog(), loads something, then calls dismissProgressDialog(). Under the present lines the first call probably ends as one log line and the second has nothing to close. Under the new lines the first call is queued on the main looper, where a dialog can be created, and the dismissal is queued behind it. The user sees the dialog for as long as the load takes, or hardly at all if the load is very quick.

The obvious fix is to copy showToast and post everything unconditionally. I reject that because it changes what UI-thread callers get. Today a view that shows the dialog from a click handler has it up when the call returns, and dismissal is just as immediate. HBCouponsBottomSubView and HBFreeDesignSubView both use the progress helper, and they should not find its timing altered. So a call already on the main looper has to run in place.

The next simplest rule is to run directly on the main thread and post otherwise. It has an ordering hole. Suppose a worker calls showProgressDialog(), which is queued, and before the queue reaches it a callback already running on the UI thread calls dismissProgressDialog(). Direct execution dismisses first, then the queued show runs, and the dialog stays up with nobody left to close it. The reverse case is as bad: a queued dismissal could close a dialog that the UI thread has just opened.

I therefore count the helper tasks that are queued and not yet finished. runInUiOrder runs a task in place only when the caller is on the main looper and that count is zero; otherwise the task joins the queue. In the example above the count is 1 when the UI thread dismisses, so the dismissal is queued after the show and the dialog ends up closed. If no background thread uses these helpers, the count is always 0 and every UI-thread call runs at once, as it does now.

Another option is to have a dismissal cancel a pending show, and a show cancel a pending dismissal. The second half bothers me: the shared helper would then receive two shows in a row without a dismissal between them, and whether it copes would have to be checked. Keeping call order avoids the question, because the helper receives the same sequence that the callers issued.

Both the handler for these tasks and the count are static. The dialog helper is reached through share(), so it is one object for all views, and order has to hold when one view shows the dialog and another dismisses it. A per-view count would miss that. Static fields are also ready before any instance initialiser runs, so a helper called from an overridden method during superclass construction does not hit a null handler.

I do not put the helper work on baseViewHandler, though it is bound to the same looper. It is a public field that is not final, so a subclass may replace it or clear its queue, and clearing it would silently drop a dismissal and leave the count above zero. The update senders are the opposite case. They should go through baseViewHandler, because whatever a subclass has done to that handler ought to apply to them as well. Since both handlers feed the main looper, undelayed work sent from one thread through either of them still arrives in the order it was sent.

For the hooks I want one sender each for view, data, other and error updates, taking the payload and placing it in msg.obj. For example, postErrorUpdate("timeout") leads to handlerUpdateError with "timeout" in msg.obj; today the same result takes obtaining a message, setting its code and payload, and sending it. The senders always queue, even on the UI thread, exactly as sendMessage does, so nobody gets a hook running in the middle of their own method. Existing code that sends messages itself keeps working, and AddressBottomView's override of handlerUpdateOther is reached through the unchanged hook signature.

Exceptions need care once work can move between threads. For showProgressDialog the try block moves inside the task, so a failure on the main thread is still caught and logged under TAG instead of escaping into the looper. dismissProgressDialog has no catch today and I do not add one: a direct call still throws to its caller, while a queued one would throw on the main thread. The decrement sits in a finally block, so a throwing task cannot leave the count stuck and force every later call into the queue.

hideSoftInput is milder, since asking the input method service from a worker may well succeed. It does read the view's window token, though, and that is state belonging to the UI thread. Moving the whole body into the task means the token is read when the keyboard is actually hidden, and the null checks go with it, so a null view is still ignored. The parameter becomes final for the anonymous Runnable, which affects no caller or override. showToast keeps its rule of always posting and only switches to the shared handler; it stays out of the count, because otherwise a toast from the UI thread would make the next dismissal wait.

One consequence deserves stating in the comment on the ordering method: a UI-thread call can return before its effect happens, but only while background helper work is pending. That is the price of order, and it arises only in a mix of threads that the present lines do not handle properly anyway. Two calls made at the same moment from different threads have no defined order, so a race between reading the count and raising it does no harm.

Tests should hold the main looper paused. A show from a worker must not reach the dialog helper until the looper runs, and a dismissal from the UI thread in between must come after it. With nothing queued, a UI-thread dismissal must take effect before the call returns. A task that throws must leave the next UI-thread call running in place. Each of the four senders should reach its own hook, once, with the same payload object, and a null payload should arrive as null.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout base for composite views. It gives subclasses a main-thread Handler that routes
- * messages by their what code to overridable hook methods. Work on another thread sends a message
- * with one of the HANDLER_UPDATE codes, and the matching hook then runs on the UI thread. It also
- * offers toast, progress dialog and keyboard helpers, and empty hooks and onItemClick overloads so
- * subclasses override only what they use.
+ * messages by their what code to overridable hook methods. Work on another thread calls one of the
+ * post...Update methods, or sends a message with one of the HANDLER_UPDATE codes itself, and the
+ * matching hook then runs on the UI thread. It also offers toast, progress dialog and keyboard
+ * helpers that any thread may call, and empty hooks and onItemClick overloads so subclasses
+ * override only what they use.
  */
 package com.dalrenix.comm.view.subview;
 
@@ -22,6 +23,8 @@
 import com.dalrenix.comm.util.MMStringUtils;
 import com.dalrenix.comm.util.Printlog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义子 View 基类：Handler 更新、提示、加载框、软键盘、item 点击代理
  */
@@ -41,7 +44,8 @@
     /**
      * Bound to the main looper, so the hooks run on the UI thread whichever thread sent the
      * message. Any what value other than 3000, 3001 and 3003 goes to handlerUpdateOther, e.g. 42
-     * as well as 3002.
+     * as well as 3002. The post...Update methods send through this handler too, so replacing it or
+     * clearing its queue affects them.
      */
     public Handler baseViewHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,6 +68,15 @@
         }
     };
 
+    /**
+     * Runs the work of the helpers below. It is separate from baseViewHandler, which subclasses may
+     * replace or clear.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Helper tasks queued by runInUiOrder and not finished yet, counted over all views. */
+    private static final AtomicInteger pendingUiTasks = new AtomicInteger(0);
+
     public BaseView(Context context) {
         super(context);
     }
@@ -82,11 +95,54 @@
     public void handlerUpdateOther(Message msg) {}
     public void handlerUpdateError(Message msg) {}
 
+    /**
+     * Each of these queues a call of the matching hook with data in msg.obj. They may be called from
+     * any thread, and the hook never runs before the call returns on the UI thread.
+     */
+    public void postViewUpdate(Object data) {
+        baseViewHandler.obtainMessage(HANDLER_UPDATE_VIEW, data).sendToTarget();
+    }
+
+    public void postDataUpdate(Object data) {
+        baseViewHandler.obtainMessage(HANDLER_UPDATE_DATA, data).sendToTarget();
+    }
+
+    public void postOtherUpdate(Object data) {
+        baseViewHandler.obtainMessage(HANDLER_UPDATE_OTHER, data).sendToTarget();
+    }
+
+    public void postErrorUpdate(Object data) {
+        baseViewHandler.obtainMessage(HANDLER_UPDATE_ERROR, data).sendToTarget();
+    }
+
+    /**
+     * Runs the task on the UI thread, at once if the caller is already there. While earlier tasks
+     * from other threads are still queued, a UI thread caller queues behind them, so that e.g. a
+     * dismiss cannot overtake the show it belongs to.
+     */
+    private static void runInUiOrder(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUiTasks.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingUiTasks.incrementAndGet();
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingUiTasks.decrementAndGet();
+                }
+            }
+        });
+    }
+
     public void showToast(final String msg) {
         // Empty messages are dropped. The toast is posted to the main looper with the view's
         // context, so background threads may call this.
         if (!MMStringUtils.isEmpty(msg)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            UI_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showText(getContext(), msg);
@@ -96,26 +152,42 @@
     }
 
     public void showProgressDialog() {
-        // The dialog uses the view's context. Exceptions from the helper are logged under TAG and
-        // not rethrown.
-        try {
-            MMDialogViewsUtil.share().showProgressDialog(getContext(), "", "\u8bf7\u7a0d\u540e...");
-        } catch (Exception e) {
-            Printlog.e(TAG, e.toString());
-        }
+        // Any thread may call this. The dialog uses the view's context. Exceptions from the helper
+        // are logged under TAG and not rethrown.
+        runInUiOrder(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MMDialogViewsUtil.share().showProgressDialog(getContext(), "", "\u8bf7\u7a0d\u540e...");
+                } catch (Exception e) {
+                    Printlog.e(TAG, e.toString());
+                }
+            }
+        });
     }
 
     public void dismissProgressDialog() {
-        MMDialogViewsUtil.share().dismissProgressDialog();
-    }
-
-    public void hideSoftInput(View view) {
-        // The input method service is looked up through the view's context. The keyboard is hidden
-        // for the given view's window, and a null view is ignored.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Any thread may call this. It takes effect after every show that was called before it.
+        runInUiOrder(new Runnable() {
+            @Override
+            public void run() {
+                MMDialogViewsUtil.share().dismissProgressDialog();
+            }
+        });
+    }
+
+    public void hideSoftInput(final View view) {
+        // Any thread may call this. The input method service is looked up through the view's context.
+        // The keyboard is hidden for the given view's window, and a null view is ignored.
+        runInUiOrder(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /** CommOnItemClickDelegate（子类可重写） */
